ActiveStoreConnection accepts any generation value, including negative ones. Generations are meant to be a counter of connections, so a negative value can only come from a bug, such as a counter that wrapped past Long.MAX_VALUE. Today such a value is stored silently and can still match a guard that captured the same bad number. The copy helper also quietly ignores mask bits it does not understand. Invalid generations and unknown mask bits should be rejected with an IllegalArgumentException when the connection is created or copied, so corrupt state fails early.

The class pairs a nullable client with a long generation and exposes both through getConnectedClient and getGenerationId. The constructor copies both values straight into final fields and checks neither. The class comment says the connection records the generation in which the client was connected, and equals and hashCode treat the generation as an ordinary long. Nothing in the class says what a valid generation is, so a negative number is carried around like any other.

This matters because of how the pair is used. ConnectionGuard compares the current connection's client by identity with an expected client, and its generation by plain equality with a captured generation. A generation is probably a monotonically increasing counter that is bumped on each reconnect. If that counter is ever mishandled, for example incremented past Long.MAX_VALUE so that it wraps to Long.MIN_VALUE, or initialised from a sentinel such as -1, the bad value flows unchecked into ActiveStoreConnection. From then on the guard happily compares corrupted generations with each other, and a stale operation that captured the same bad value would pass. The better place to catch this is where the connection is built, because every generation that a guard can ever observe passes through this constructor.

I want the constructor to reject any generation below zero with an IllegalArgumentException whose message contains the offending value. I put the check in a small private static helper, requireValidGeneration, that returns its argument. That keeps the constructor a pair of field assignments, and the final field is still assigned exactly once. Zero stays valid because a counter that starts fresh begins there, and Long.MAX_VALUE stays valid as well, since only the step after it wraps.

The copy path needs the same protection, and it gets it for free. copy simply calls the constructor, so a negative generation passed to copy throws too. I still document this with an @throws note on copy, because callers of a data-class style copy do not usually expect it to throw. copy$default is subtler. When bit 2 of the mask is set, the passed generation is ignored and the existing one is reused. That existing value was already validated when the source connection was built, so a junk generation argument in that case is harmless and must not throw. That matches how the mask is meant to work, and I say so in its comment.

The second gap sits in copy$default itself. Its comment defines bit 1 and bit 2 only, yet the code tests just those two bits and silently ignores everything else. A mask of 4 therefore behaves exactly like a mask of 0 and replaces both fields. That hides a caller that built the mask wrongly. I add a private constant COPY_MASK_BITS with the value 3 next to $stable. copy$default then throws IllegalArgumentException when mask & ~COPY_MASK_BITS is non-zero. The complement also covers the sign bit, so negative masks are caught. Masks 0 through 3 keep their current meaning exactly.

I considered clamping negative generations to zero instead of throwing. That would make two unrelated bad generations compare equal to a genuine generation 0 and could let a stale guard pass, which is worse than today. I also considered fixing the problem in ConnectionGuard by having it refuse negative generations. That would leave every other holder of a connection exposed and spread the rule across files, while this class is the single constructor all of them share. Rejecting the value at construction is the narrowest and most honest choice.

Some examples make the difference concrete. Today new ActiveStoreConnection<>(client, -1) builds a connection whose getGenerationId returns -1, and it equals another connection with the same client and -1. With the change, the same call throws IllegalArgumentException with the message "generation must be non-negative, was -1". A counter that wraps gives Long.MIN_VALUE and throws in the same way. new ActiveStoreConnection<>(null, 5) is unaffected, and its hashCode is still 5, as the existing comment states.

For the mask, copy$default(connection, other, 7, 4, null) today returns copy(other, 7), as if the mask were 0. With the change it throws with the message "unknown copy mask bits: 4". copy$default(connection, other, -3, 2, null) keeps working and returns a connection with the new client and the old generation, because the -3 is never used. copy$default(connection, other, -3, 0, null) now throws from the constructor.

Other code needs no changes. getConnectedClient and getGenerationId keep their signatures and results, and the guard's comparison compiles and behaves as before for every valid generation. The only new failures are for inputs that were already wrong. Whatever supplies the current connection probably starts its counter at zero or above, but that still has to be checked: a supplier that uses -1 as a "never connected" marker would now fail, and it would need to use a null client with a real generation instead. I update the class comment and the getGenerationId comment to state the non-negative invariant, since they currently say nothing about it.

Tests should pin down several things. The constructor throws for -1 and Long.MIN_VALUE and accepts 0 and Long.MAX_VALUE. copy rejects a negative generation. copy$default with mask 2 ignores a negative generation argument, while mask 0 rejects it. Masks 4, 8 and -1 throw, and masks 0 to 3 give the same results as today. A test should also check that the exception messages contain the rejected value.

@@ -11,24 +11,47 @@
  * Pairs a store client with the generation in which it was connected.
  *
  * Two connections are equal only when both the client and the generation are equal.
+ *
+ * The generation is a non-negative counter. A negative value, such as one produced by a counter
+ * that wrapped past {@link Long#MAX_VALUE}, is rejected when the connection is created so that a
+ * corrupted generation can never match a guard by accident.
  */
 @StabilityInferred(parameters = 1)
 public final class ActiveStoreConnection<Client> {
     public static final int $stable = 0;
+    /** The only mask bits understood by {@link #copy$default}. */
+    private static final int COPY_MASK_BITS = 3;
     @Nullable
     public final Client client;
     public final long generation;
 
+    /**
+     * @throws IllegalArgumentException if {@code generation} is negative
+     */
     public ActiveStoreConnection(@Nullable Client client, long generation) {
         this.client = client;
-        this.generation = generation;
+        this.generation = requireValidGeneration(generation);
+    }
+
+    private static long requireValidGeneration(long generation) {
+        if (generation < 0) {
+            throw new IllegalArgumentException("generation must be non-negative, was " + generation);
+        }
+        return generation;
     }
 
     /**
      * Bit 1 of mask keeps the existing client and bit 2 the existing generation, ignoring the
-     * passed value; mask 3 yields an equal copy.
+     * passed value; mask 3 yields an equal copy. When bit 2 is set the passed generation is never
+     * validated, since the already valid existing generation is kept.
+     *
+     * @throws IllegalArgumentException if mask has bits other than 1 and 2 set, or if a negative
+     *     generation would be used
      */
     public static ActiveStoreConnection copy$default(ActiveStoreConnection connection, Object client, long generation, int mask, Object unused) {
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("unknown copy mask bits: " + mask);
+        }
         return connection.copy((mask & 1) != 0 ? connection.client : client, (mask & 2) != 0 ? connection.generation : generation);
     }
 
@@ -41,6 +64,9 @@
         return generation;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code generation} is negative
+     */
     @NotNull
     public final ActiveStoreConnection<Client> copy(@Nullable Client client, long generation) {
         return new ActiveStoreConnection<>(client, generation);
@@ -72,7 +98,7 @@
     }
 
     /**
-     * Returns the generation captured together with {@link #getConnectedClient()}.
+     * Returns the generation captured together with {@link #getConnectedClient()}; never negative.
      */
     public final long getGenerationId() {
         return generation;
